Scripts for the agents can only chain actions with seq, par and repeat, and every run of a script is the same. There is no way to let an agent pick one of several gestures, at random or by weight, and no way to pause between actions without moving a joint. The speed atoms also stop at very_fast and fast, so slow, natural movement has to be written as an explicit time(T) everywhere. Script authors need choice([A1, ...]), optionally with a list of weights, wait(Time), and the slower speed atoms intermediate, slow and very_slow.

Today `run` dispatches on the functor name of a script term. It knows seq, par, repeat, script_action, turn and move, and anything else falls to the default branch and fails. The control forms are all deterministic: seq runs its list in order, par runs its list at the same time on the script threads, and repeat runs one action a fixed number of times. A script therefore does the same thing every time it is solved, and an agent that greets or idles looks mechanical. The only source of variety would be several `script/2` clauses, but `do_script` solves `script(Action, Script)` once and runs the first answer, so those extra clauses are never reached.

Pausing is also missing. The only thing in the file that takes time is `animate`, which sleeps 100 ms per frame and sets a field of a browser node. To hold a pose for a second, a script would have to turn a joint to the direction it already points, which needs a joint to be named and touches the scene for nothing. Both gaps are in the script language itself, so both belong in `run`.

The third gap is the speed table. `speeds` maps very_fast to 0.2 and fast to 0.5 seconds, and `animate` turns any other atom into a failure, because `speeds.get` returns null and the method returns false. The slow end of the scale is missing, so every calm movement has to spell out time(T).

I add two new script terms. choice(Actions) runs one element of the list, picked uniformly at random. choice(Actions, Weights) takes a second list of numbers of the same length and picks an element with probability proportional to its weight. wait(Time) waits the given time without touching the scene, where Time is written just as it is for turn and move: time(T) or a speed atom. Both terms go into the switch in `run` before script_action. choice reads its arguments with the existing `list` helper, and the chosen action is run through `run`, so any script term, including par or a nested choice, can be an alternative.

The picking goes into a helper of its own, `choose`, placed beside `list`. It returns null when no choice can be made, and the case in `run` turns null into failure. This matches how `direction` and the speed lookup report a term they do not understand. There is no choice at all when the action list is empty, when a weight list is given with a different length, when some weight is negative or not a number (the test is written as not-greater-or-equal so that NaN also fails), when all weights are zero, or when their sum is infinite. I could treat the empty list like seq([]) and succeed, but a choice with no alternatives has nothing to do, and failing is the more useful signal to the script author. A weight that is not a number at all throws a ClassCastException from `number`, just as a non-numeric count in repeat already does.

For the weighted case I draw r uniformly from [0, total) and subtract the weights in order until r goes below zero. Take choice([nod, wave], [3, 1]). Today this term hits the default branch and `run` returns false. With the new lines total is 4, and r in [0, 3) picks nod while r in [3, 4) picks wave, so nod runs three times out of four. Rounding in the subtractions could in principle leave r just at or above zero after the last positive weight. The loop therefore only goes up to the index of the last positive weight, and that action is returned as the fallback. A zero-weight action at the end of the list can never be picked by accident.

For randomness I use ThreadLocalRandom rather than a shared Random field. choice can run inside par, and then it runs on a pool thread with its own `new DLP()`. ThreadLocalRandom needs no locking and no shared state, so it fits code that already assumes each branch stands alone. It is in the standard library and needs a single import. Seeded runs are not a goal here, so a configurable generator would add nothing.

For wait, I first pull the time parsing out of `animate` into `seconds`, which keeps the present rule exactly: any struct gives the float value of its first argument, and anything else is looked up in `speeds`, with null when that fails. Then `animate` and the new `pause` read time the same way, and wait(fast) and turn(..., fast) mean the same 0.5 s. Doing the parse in each place would let the two drift apart the next time a time form is added.

The sleep with its InterruptedException wrapping also moves into `tick`, because `pause` needs exactly the same step. The exception is still turned into an IllegalStateException, as `animate` and `par` do today. `animate` keeps its behaviour otherwise. It still reads `from` once, still takes at least one frame, and still sets the exact target on the last frame. Its comment stays true.

`pause` sleeps Math.round(seconds * 10) ticks of 0.1 s. Unlike `animate` it does not force at least one step. An animation must set its target at least once, but a wait of time(0) should not wait at all. So wait(time(0)) returns at once, wait(time(-1)) also returns at once because the loop count is negative, and wait(slow) sleeps 20 ticks. wait(foo) and an unbound variable both fail, because `seconds` finds no entry in `speeds`. I deref the argument in `run` before passing it on, the same way the turn and move cases deref their time argument before `animate`.

The new speed atoms are intermediate at 1 second, slow at 2 and very_slow at 3. This continues the existing scale upward, and `Map.of` still takes five pairs without needing `ofEntries`. No existing atom changes value, so turn and move with very_fast, fast or time(T) behave as before. Terms that failed before, such as turn(..., slow), now succeed. That difference is the point of the change, and scripts that relied on slow failing seem unlikely.

Nothing outside the switch changes meaning. seq, par, repeat, script_action, turn and move take the same paths. `do_script`, `set_max_threads` and `script_threads` keep their signatures, so the method classes that call `step_kernel.do_script` and set `max_threads` and `threads` still compile and behave the same. The class comment lists the script terms, so I add choice and wait to it, and I give the speed table a comment saying what its values are.

A test should pin down several things. choice([a]) always runs a. choice([a, b], [0, 1]) always runs b and never a. choice([], ...), choice([a], [1, 2]), choice([a], [-1]) and choice([a, b], [0, 0]) fail without running anything. Over many runs, choice([a, b], [3, 1]) comes out near three to one. For wait, wait(time(0)) should return true without sleeping, wait(fast) should take about five ticks and return true, and wait(foo) should return false. A turn with slow should now animate over twenty frames where it used to fail.

@@ -6,10 +6,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The header object that runs scripts on the agents of the world that the browser shows: seq,
- * par, turn, move, repeat and script_action terms, as script/2 of the current object gives them.
+ * par, choice, repeat, wait, turn, move and script_action terms, as script/2 of the current
+ * object gives them.
  */
 class step_kernel extends Code {
 
@@ -28,7 +30,9 @@
             "front_down2", -Math.PI / 8, "front_down", -Math.PI / 4, "front", -Math.PI / 2,
             "up", -Math.PI, "back_down2", Math.PI / 8, "back_down", Math.PI / 4, "back", Math.PI / 2);
     private static final Set<String> upright = Set.of("humanoidroot", "sacroiliac", "vl5", "skullbase");
-    private static final Map<String, Float> speeds = Map.of("very_fast", 0.2f, "fast", 0.5f);
+    /** The seconds that each speed atom stands for; a time(T) term stands for T seconds. */
+    private static final Map<String, Float> speeds = Map.of("very_fast", 0.2f, "fast", 0.5f,
+            "intermediate", 1f, "slow", 2f, "very_slow", 3f);
 
     public boolean init(DLP ldlp) {
         object = ldlp.define_object("step_kernel".intern(), 0, 3, 0);
@@ -64,6 +68,12 @@
                 if (!run(ldlp, self, a[0]))
                     return false;
             return true;
+        case "choice": {
+            Object action = choose(list(a[0]), a.length > 1 ? list(a[1]) : null);
+            return action != null && run(ldlp, self, action);
+        }
+        case "wait":
+            return pause(DLP.deref(a[0]));
         case "script_action":
             return do_script(ldlp, self, a[0]);
         case "turn": {
@@ -87,6 +97,33 @@
                 t = DLP.deref(((DLP.Struct) t).args[1]))
             items.add(((DLP.Struct) t).args[0]);
         return items;
+    }
+
+    /** One of the actions at random, evenly or in proportion to weights; null if there is none. */
+    private static Object choose(List<Object> actions, List<Object> weights) {
+        if (actions.isEmpty() || weights != null && weights.size() != actions.size())
+            return null;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (weights == null)
+            return actions.get(random.nextInt(actions.size()));
+        double[] w = new double[weights.size()];
+        double total = 0;
+        int last = -1;
+        for (int i = 0; i < w.length; i++) {
+            w[i] = number(weights.get(i));
+            if (!(w[i] >= 0))
+                return null;
+            if (w[i] > 0)
+                last = i;
+            total += w[i];
+        }
+        if (last < 0 || Double.isInfinite(total))
+            return null;
+        double r = random.nextDouble(total);
+        for (int i = 0; i < last; i++)
+            if ((r -= w[i]) < 0)
+                return actions.get(i);
+        return actions.get(last);
     }
 
     /** Runs each action on a script thread of its own and waits until all have ended. */
@@ -129,21 +166,41 @@
 
     /** Sets the node's field every 0.1 s of the time, from its value now, ending on the target. */
     private static boolean animate(String node, String field, float[] to, Object time) {
-        Float seconds = time instanceof DLP.Struct ? number(((DLP.Struct) time).args[0])
-                : speeds.get(time.toString());
+        Float seconds = seconds(time);
         if (seconds == null)
             return false;
         float[] from = Browser.get(node, field);
         int frames = Math.max(1, Math.round(seconds * 10));
         for (int i = 1; i <= frames; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            tick();
             Browser.set(node, field, i == frames ? to : between(from, to, (double) i / frames));
         }
         return true;
+    }
+
+    /** Waits the time out in steps of 0.1 s, not at all for none; false if it is no time. */
+    private static boolean pause(Object time) {
+        Float seconds = seconds(time);
+        if (seconds == null)
+            return false;
+        for (int i = Math.round(seconds * 10); i > 0; i--)
+            tick();
+        return true;
+    }
+
+    /** The seconds that a time(T) term or a speed atom stands for; null for anything else. */
+    private static Float seconds(Object time) {
+        return time instanceof DLP.Struct ? number(((DLP.Struct) time).args[0])
+                : speeds.get(time.toString());
+    }
+
+    /** Sleeps the 0.1 s that one step of an animation or a wait takes. */
+    private static void tick() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The value a fraction f of the way: on a line, or for a rotation along the shortest arc. */
